The bone meal tests in BlockJobsTest do not really check that blocked plants stay put. The blocked lichen case never applies bone meal: the plant at 70 is not even lichen at that point, so the check passes whatever the lichen does. Void herbage is never tested against a blocked or shortened space. The attached block is only checked after the last of a hundred rounds. The gravity dial and float shroom stem tests cover only one side of their behaviour. Extend the tests so that blocked growth, every growth round, and entities beside a stem are actually checked.

The growth tests rest on two helpers. boneMeal applies bone meal at the plant's cell until the cell one step past it is no longer air, up to 500 attempts, then reads the grown column. growths repeats the setup a hundred times and collects every distinct column. After the loop it asserts once that the ceiling block at 70 - step still equals the ceiling state. Every round resets that cell with set(70 - step, ceiling), so a plant that broke its attachment in round 37 would have it rebuilt in round 38. The single check after the loop only looks at the hundredth round. It also never looks at the plant cell itself, or at a stone "far" block that growth is meant to stop at.

The last two lines of boneMealGrowsLichenUpAndHerbageDown look like a blocked-growth case, but they test nothing. The void herbage growths call just before them leaves void herbage at 70 and end stone at 71, its ceiling when step is -1. set(71, STONE) then writes stone over stone. boneMeal(lichen, 70, 1) checks that 71 is air, finds it is not, and makes zero attempts. The reader then finds no lichen at 71 and returns an empty list. That passes however the lichen behaves, because no lichen is present and no bone meal is used. The helper cannot express this case: its loop only runs while the target cell is air, so with a blocked cell it never applies bone meal.

So I want a separate check that really applies bone meal to a boxed-in plant. It should put end stone on both sides of the plant at 70, call BoneMealItem.growCrop a fixed number of times, and then read all three cells. I considered giving boneMeal a mode that ignores its air condition. That would mix two jobs into a helper whose early stop is what makes the growth lengths meaningful. A small helper, boxedIn(block, step), keeps the growth reader as it is. It uses the same growCrop call with a VOID_SHARDS stack and the same positions, so it relies on nothing new. Fifty attempts is far fewer than boneMeal's 500, but each attempt here is meant to do nothing. Fifty is enough to catch a plant that grows on any reasonable share of calls, and it keeps the test quick. The helper asserts that both stone cells still equal STONE and that the cell at 70 still is(block). It checks with is rather than equality because a plant's own blockstate value could change on bone meal without that being wrong.

A new test, boneMealLeavesBlockedPlantsAlone, calls boxedIn for overgrown pink lichen with step 1 and for void herbage with step -1. For lichen the stone sits at 69 and 71. For herbage the helper computes 70 - step as 71 and 70 + step as 69, so the same two cells are stone, but their roles are swapped.

I keep the old lines rather than drop them, since no check may go. I make them meaningful where I can. Setting lichen back at 70 before the check means the column reader at least sees a lichen plant. I add the mirrored case for herbage: herbage at 70, stone at 69, and boneMeal(herbage, 70, -1) expected to return an empty list. Both still make no attempts, for the reason above, and a comment says so and points to the new test for the case where bone meal is actually applied.

Inside growths I move the ceiling assertion into the loop, so it runs after every one of the hundred rounds. Next to it I assert that the plant cell at 70 still is(block). When far is not air, I also assert that the cell at 70 + 3 * step still holds far. I skip that check when far is air, because a full three-cell growth is allowed to fill that cell: for lichen, [1, 1, 2] occupies 71, 72 and 73. So the condition has to test !far.isAir(). The comment that said growth must never replace the attached block moves with the check and now covers every round.

Void herbage has only been grown with air at the far end. I add the mirror of the second lichen case: growths(VOID_HERBAGE, -1, STONE, STONE) must give exactly {[2], [1, 2]}. With step -1 the ceiling is at 71, the plant at 70, air at 69 and 68, and stone at 67, so only two cells are free. The doc comment on growths already describes this layout as mirrored downward from 71, so it stays true.

The dial test checks only near and far after the first tick. High stands on the column at y 99 where no dial exists yet, and creative stands 30 away like far. Near, 5 blocks from a default dial, is not granted flight, so high, 29 blocks above it, should not be either. Creative started with flight and invulnerability, and far's flight survives that tick, so creative's must as well. Asserting both in the first phase pins down that the default dial grants nothing and takes nothing away before the state 2 phase. I extend the comment above the tick to say so.

The stem test shows that an entity inside the stem gets its "floated" flag, but nothing shows that the flag depends on being inside. A stem that marked every loaded entity would pass. I add a second drift at x 5.5, y 70, which is five blocks to the side and outside the stem block. After the same single tick it must not have "floated" set. The add helper already takes a double x, as the 0.5 placement shows, so this uses it the same way. The comment now mentions the negative case, and I update the file header to list the boxed-in plants and the entity beside the stem.

To show the difference with values: today, after the herbage growths, the lichen line reads 71 as end stone, makes 0 bone meal attempts, and returns []. It would return [] even if the lichen grew straight through stone. With the new test, lichen between stone at 69 and 71 receives 50 real growCrop calls, and any replacement of 71 fails on the STONE equality. In growths, if a round ever replaced the ceiling, the assertion now fails in that round instead of never, because set restores the ceiling at the start of the next round.

No helper signature that other code might use changes. boneMeal and growths keep their parameters and return values, and growths still returns the same set. The existing assertions all stay, with the same expected values, so every current check keeps its meaning and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Server-world tests of block behaviour: bone meal growing overgrown pink lichen upward and void
- * herbage downward, gravity dials switching flight for players near them, float shroom stems
- * marking entities inside, and shadowpine burn times. Every test builds in the column at x 0, z 0
+ * herbage downward while leaving boxed-in plants alone, gravity dials switching flight for players
+ * near them, float shroom stems marking entities inside but not those beside them, and shadowpine
+ * burn times. Every test builds in the column at x 0, z 0
  * through ServerTest's set and add, then reads the world state back.
  */
 package net.calbedor.bestend;
@@ -49,10 +50,28 @@
 			for (int k = 1; k <= 3; k++)
 				set(70 + k * step, k == 3 ? far : AIR);
 			seen.add(boneMeal(block, 70, step));
+			// Growth must never replace the block the plant is attached to, nor the plant itself.
+			// Each round resets both, so this is checked after every round rather than the last.
+			assertEquals(ceiling, level.getBlockState(new BlockPos(0, 70 - step, 0)));
+			assertTrue(level.getBlockState(new BlockPos(0, 70, 0)).is(block));
+			// A solid far block is where growth has to stop; an air one may be filled by the tip.
+			if (!far.isAir())
+				assertEquals(far, level.getBlockState(new BlockPos(0, 70 + 3 * step, 0)));
 		}
-		// Growth must never replace the block the plant is attached to.
-		assertEquals(ceiling, level.getBlockState(new BlockPos(0, 70 - step, 0)));
 		return seen;
+	}
+
+	// Boxes the plant at 70 in with end stone on both sides, applies bone meal 50 times and checks
+	// that neither stone block was replaced and the plant is still there.
+	void boxedIn(Block block, int step) {
+		set(70 - step, STONE);
+		set(70, block.defaultBlockState());
+		set(70 + step, STONE);
+		for (int i = 0; i < 50; i++)
+			BoneMealItem.growCrop(new ItemStack(BestendModItems.VOID_SHARDS.get()), level, new BlockPos(0, 70, 0));
+		assertEquals(STONE, level.getBlockState(new BlockPos(0, 70 - step, 0)));
+		assertTrue(level.getBlockState(new BlockPos(0, 70, 0)).is(block));
+		assertEquals(STONE, level.getBlockState(new BlockPos(0, 70 + step, 0)));
 	}
 
 	@Test
@@ -64,8 +83,25 @@
 		// With end stone at 73 there is no room for a third cell, so [1, 1, 2] can never appear.
 		assertEquals(Set.of(List.of(2), List.of(1, 2)), growths(BestendModBlocks.OVERGROWN_PINK_LICHEN.get(), 1, STONE, STONE));
 		assertEquals(full, growths(BestendModBlocks.VOID_HERBAGE.get(), -1, STONE, AIR));
+		// Mirrored downward, end stone at 67 leaves room for only two cells as well.
+		assertEquals(Set.of(List.of(2), List.of(1, 2)), growths(BestendModBlocks.VOID_HERBAGE.get(), -1, STONE, STONE));
+		// The herbage rounds leave void herbage at 70, so lichen is put back first. With the next
+		// cell already solid, boneMeal makes no attempts at all; boneMealLeavesBlockedPlantsAlone
+		// covers bone meal actually applied to a blocked plant.
+		set(70, BestendModBlocks.OVERGROWN_PINK_LICHEN.get().defaultBlockState());
 		set(71, STONE);
 		assertEquals(List.of(), boneMeal(BestendModBlocks.OVERGROWN_PINK_LICHEN.get(), 70, 1));
+		set(70, BestendModBlocks.VOID_HERBAGE.get().defaultBlockState());
+		set(69, STONE);
+		assertEquals(List.of(), boneMeal(BestendModBlocks.VOID_HERBAGE.get(), 70, -1));
+	}
+
+	@Test
+	void boneMealLeavesBlockedPlantsAlone() {
+		// Lichen grows up into 71 and herbage down into 69; with stone on both sides of each, no
+		// amount of bone meal may replace the stone or the plant.
+		boxedIn(BestendModBlocks.OVERGROWN_PINK_LICHEN.get(), 1);
+		boxedIn(BestendModBlocks.VOID_HERBAGE.get(), -1);
 	}
 
 	@Test
@@ -77,11 +113,13 @@
 		// flight later on.
 		far.getAbilities().mayfly = creative.getAbilities().mayfly = creative.getAbilities().invulnerable = true;
 		set(70, BestendModBlocks.GRAVITY_DIAL.get().defaultBlockState());
-		// With the default dial state, one tick leaves near unable to fly and does not take away
-		// far's existing flight.
+		// With the default dial state, one tick leaves near and high unable to fly and does not
+		// take away the existing flight of far or creative.
 		server.tick();
 		assertFalse(near.getAbilities().mayfly);
+		assertFalse(high.getAbilities().mayfly);
 		assertTrue(far.getAbilities().mayfly);
+		assertTrue(creative.getAbilities().mayfly);
 		// Replacing the dial at 70 and adding another at 99 in state 2 must grant flight to near
 		// and high, keep creative's flight, and remove far's, which has no invulnerability.
 		for (int y : List.of(70, 99))
@@ -96,10 +134,12 @@
 	void stemFloatsEntitiesInside() {
 		set(70, BestendModBlocks.FLOAT_SHROOM_STEM.get().defaultBlockState());
 		// The entity is placed at x 0.5, inside the stem block, so one tick is enough for the stem
-		// to set its "floated" flag.
+		// to set its "floated" flag. A second one at x 5.5 stands beside the stem and must not get it.
 		DriftEntity drift = add(BestendModEntities.DRIFT.get().create(level), 0.5, 70);
+		DriftEntity beside = add(BestendModEntities.DRIFT.get().create(level), 5.5, 70);
 		server.tick();
 		assertTrue(drift.getPersistentData().getBoolean("floated"));
+		assertFalse(beside.getPersistentData().getBoolean("floated"));
 	}
 
 	@Test
